The updating-dialog test only ever passes a null cancel listener, so nothing checks what happens when a caller supplies one. A host screen that hands over a listener to learn when the player backs out of the "updating Google Play services" message has no test for it. Cover it: cancelling the shown dialog should reach the given listener exactly once, with that dialog. Plainly dismissing it should not count as a cancel. Keep the existing check on the message text, and keep each case starting from a bare activity so none of the game is started.

The dialog test builds a bare Activity with Robolectric.setupActivity. It calls b.a().a(activity, (DialogInterface.OnCancelListener) null) and checks two things: the returned Dialog is showing, and its message names the app. The cast is probably there because a bare null would be ambiguous between overloads of a. Since null is the only value ever passed, the listener parameter of that call is never exercised, and the test says nothing about what a caller gets back when the player cancels the dialog.

That is the gap I want to close. The listener is the only way a caller learns that the player backed out, so it deserves a test. I also want a second case that pins down the opposite: a plain dismiss is not a cancel. Without it, an implementation that fires the listener on any close would pass the first case unnoticed.

Both new cases and the existing one need the same setup: a fresh bare activity hosting a dialog from the same call, with only the listener changing. So I move that setup into one private helper, showUpdatingDialog, which takes the listener and returns the shown dialog. Inside the helper the parameter already has the type DialogInterface.OnCancelListener, so the cast is no longer needed there. The existing test calls the helper with null, which still resolves without ambiguity because the helper has a single signature.

The comment about the bare activity moves with the setup into the helper, where it stays true. The header comment lists what changes between calls: an installed package, the code passed in, or the host activity. With these cases the listener handed to the dialog call also varies, so I extend that sentence rather than leave it incomplete.

I could have written the listener inline in each test with its own setupActivity call, copying the existing shape. That would repeat the activity setup three times, and the three tests would look less obviously alike than they are.

I record what the listener saw in final one-element arrays, since anonymous classes can only capture final locals. The cancel test keeps the DialogInterface it receives. Before cancelling I assert that nothing has been recorded, so merely showing the dialog is proven not to count. After cancelling I assert that the dialog is no longer showing, that it was cancelled exactly once, and, with assertSame, that the listener received the very dialog the call returned. The dismiss test counts calls and expects zero once the dialog is gone. This needs assertFalse and assertSame as new static imports.

On Android, Dialog.cancel delivers the cancel notification through a message on the main looper rather than calling the listener directly. Depending on which looper mode Robolectric is running in, that message may not have run by the time the next line executes. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after cancel and after dismiss, before any assertion on the recorded state. That works in either mode and keeps the tests from depending on the runner's configuration. It needs an import of android.os.Looper; shadowOf is already statically imported from Shadows.

Edge cases: cancel on a Dialog does not consult the cancelable flag, so the cancel test does not depend on whether the dialog allows back-key cancelling. The dialog is assumed to keep the listener it is given. If it were instead wrapped somewhere that swallows cancels, this test is exactly what should fail. I do not touch the other tests. Their assertions on the intents, the availability codes and the ad frame stay exactly as they are, and the message text check in the existing dialog test is unchanged.

As for values, under the present lines the only input is a null listener, giving a showing dialog whose message is "Photo Hunt is updating Google Play services." and no other observation. With the new lines, passing a recording listener and calling cancel leaves the cancel count at 1, with the recorded dialog being the returned one, and isShowing false. Passing a counting listener and calling dismiss instead leaves the count at 0, with isShowing false as well.

@@ -1,12 +1,14 @@
 /*
  * Checks calls on b and f under Robolectric, changing only the surrounding state between calls: an
- * installed package, the code passed in, or the host activity.
+ * installed package, the code passed in, the host activity, or the cancel listener handed over.
  */
 package com.drateza.r8photohunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -62,12 +65,45 @@
 
 	@Test
 	public void theUpdatingDialogShowsTheAppName() {
-		// A bare Activity from Robolectric hosts the dialog, so nothing of the game is started.
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		Dialog dialog = b.a().a(activity, (DialogInterface.OnCancelListener) null);
+		Dialog dialog = showUpdatingDialog(null);
 		assertTrue(dialog.isShowing());
 		assertEquals("Photo Hunt is updating Google Play services.",
 				shadowOf((AlertDialog) dialog).getMessage().toString());
+	}
+
+	@Test
+	public void cancellingTheUpdatingDialogReachesTheGivenListenerOnce() {
+		final DialogInterface[] cancelled = new DialogInterface[1];
+		final int[] cancels = new int[1];
+		Dialog dialog = showUpdatingDialog(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				cancelled[0] = cancelledDialog;
+				cancels[0]++;
+			}
+		});
+		assertNull(cancelled[0]);
+		dialog.cancel();
+		// The cancel notification travels through the main looper, so let it run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, cancels[0]);
+		assertSame(dialog, cancelled[0]);
+	}
+
+	@Test
+	public void dismissingTheUpdatingDialogIsNotACancel() {
+		final int[] cancels = new int[1];
+		Dialog dialog = showUpdatingDialog(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				cancels[0]++;
+			}
+		});
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, cancels[0]);
 	}
 
 	@Test
@@ -81,4 +117,10 @@
 		frame.removeAllViews();
 		assertEquals(1, frame.getChildCount());
 	}
+
+	private Dialog showUpdatingDialog(DialogInterface.OnCancelListener listener) {
+		// A bare Activity from Robolectric hosts the dialog, so nothing of the game is started.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		return b.a().a(activity, listener);
+	}
 }
